When casting from the mirrors screen goes wrong, nothing records why. If the receiver rejects the load, the progress dialog just closes and the user stays on the screen with no hint of what happened. If the mirror link cannot be resolved, only an alert is shown. A missing title extra also passes silently. We need enough in logcat to tell these cases apart: which URI was resolved and sent, what metadata went with it, and the receiver's status code and message when a load fails. Nothing the user sees should change.

The callback has two outcomes. On `onResolved` it builds a `MediaMetadata` from the intent's `nombre` extra and the movie's `imageUrl`, wraps the URI in a `MediaInfo` declared as buffered `video/mp4`, and calls `castSession.load(mediaInfo, true, 0)`. The result callback dismisses the dialog and, only when `status.isSuccess()` is true, starts `ExpandedControlsActivity` and finishes. On `onFailed` it dismisses the dialog and shows the link error alert, and dismissing the alert finishes the activity. Nothing is logged on either path.

The worst gap is the result callback. When the status is not a success there is no else branch, so the dialog closes and nothing else happens. That `Status` carries a status code and a status message, and the code throws both away. The receiver could reject the content type, fail to fetch the URI, or lose the session. From the device side all of these look the same: a dialog that disappears. The forced `video/mp4` content type makes this worse, because a resolved URI that points at some other container will probably be rejected by the receiver, and nobody can see that.

A smaller blind spot is the title. `getStringExtra("nombre")` returns null when the launching intent lacks the extra, and that null goes straight into `putString`. The receiver then shows no title and there is no trace of why. The same goes for the image: the `imageUrl` that is handed to `Uri.parse` is never recorded, so a wrong cover cannot be traced either.

I plan to use `android.util.Log` with one `TAG` constant in the class. The file already builds on the Android framework, so this needs only one new import and no new dependency. I considered putting the failure into the UI instead, for example by showing the same link error alert when a load fails. That would change what the user sees, and the task is only about diagnostics, so the behaviour stays as it is and the else branch only logs. Keeping `TAG` private leaves the public fields and the constructor that `MirrorsActivity` uses untouched. Its call `new MirrorCastCallback(this, session.getRemoteMediaClient(), progressDialog)` compiles and behaves as before.

In `onResolved` I log the resolved URI at debug level first. I pull the title into a local variable so I can warn when it is null and still pass the exact same value to `putString`, null included, so the metadata does not change. I also pull `this.activity.movie.imageUrl` into a local variable, log title and image together, and pass that same local to `Uri.parse`. Just before `load`, I log that the URI is being sent as buffered `video/mp4`. That ties the forced content type to the specific request, and anyone reading a failure log below it sees both side by side.

In the result lambda, a success gets a debug line before the expanded controls open. The new else branch logs at warning level with the URI, `status.getStatusCode()` and `status.getStatusMessage()`. The lambda captures `uri`, which is an effectively final parameter, so it compiles without change. The existing comment about the dialog closing for every result stays true, and I add a short comment on the else branch saying it only records the failure.

In `onFailed` the callback gets no exception or reason, so the most useful thing I can log is that resolution failed, together with the title extra, so we know which item the failure belongs to. I also turn the dismiss listener into a block lambda. It logs that the alert was dismissed and then calls `this.activity.finish()` as before. The builder chain keeps its order: positive button, title, dismiss listener, create, show.

Two examples. First, an intent without `nombre`, whose link resolves and whose receiver returns a non-success status. Today the metadata has a null title, the dialog is dismissed, and the screen stays with no trace at all. With the new lines, logcat has the resolved URI, a warning about the missing title, a metadata line reading `title=null` with the image URL, the load line, and a warning with the receiver's status code and message. On screen the dialog is still dismissed and the activity stays. Second, a link that fails to resolve. Today only the alert appears. Now a warning naming the title precedes it, and a debug line marks the dismissal that finishes the activity.

Edge cases: `getStatusMessage()` can be null, and string concatenation renders that as "null", so it is safe. A test with a mocked `RemoteMediaClient` returning a failing `PendingResult` should check that the activity is not finished and that `ExpandedControlsActivity` is not started, so it pins down that the new branch only logs. A second test should check that a missing `nombre` extra still produces metadata with a null title, exactly as today.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,8 @@
 import com.dorvozo.cast.ExpandedControlsActivity;
 
 public class MirrorCastCallback implements MirrorCastHelper.MirrorCastListener {
+    private static final String TAG = "MirrorCastCallback";
+
     public final MirrorsActivity activity;
     public final RemoteMediaClient castSession;
     public final ProgressDialog progressDialog;
@@ -39,10 +42,17 @@
     @Override
     public void onResolved(Uri uri) {
         final PendingResult<RemoteMediaClient.MediaChannelResult> connectionResult;
+        Log.d(TAG, "Mirror link resolved for casting: " + uri);
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         // The title comes from the launching intent's nombre extra, not from the movie object.
-        movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", this.activity.getIntent().getStringExtra("nombre"));
-        WebImage image = new WebImage(Uri.parse(this.activity.movie.imageUrl), 0, 0);
+        String title = this.activity.getIntent().getStringExtra("nombre");
+        if (title == null) {
+            Log.w(TAG, "Launching intent has no nombre extra; casting without a title");
+        }
+        movieMetadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
+        String imageUrl = this.activity.movie.imageUrl;
+        Log.d(TAG, "Cast metadata: title=" + title + ", image=" + imageUrl);
+        WebImage image = new WebImage(Uri.parse(imageUrl), 0, 0);
         movieMetadata.addImage(image);
         MediaInfo.Builder builder = new MediaInfo.Builder(uri.toString());
         // The stream is always declared as buffered MP4, whatever URI was resolved.
@@ -50,6 +60,7 @@
         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
         builder.setMetadata(movieMetadata);
         MediaInfo mediaInfo = builder.build();
+        Log.d(TAG, "Loading " + uri + " on the cast receiver as buffered video/mp4");
         // true starts playback once loaded; 0 is the start position in milliseconds.
         connectionResult = this.castSession.load(mediaInfo, true, 0);
         ProgressDialog progressDialog1 = this.progressDialog;
@@ -59,16 +70,25 @@
             progressDialog1.dismiss();
             Status status = result.getStatus();
             if (status.isSuccess()) {
+                Log.d(TAG, "Cast receiver loaded " + uri + "; opening expanded controls");
                 this.activity.startActivity(new Intent(this.activity, ExpandedControlsActivity.class));
                 this.activity.finish();
+            } else {
+                // A failed load only closes the dialog; record why so the failure can be traced.
+                Log.w(TAG, "Cast receiver failed to load " + uri + ": status code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage());
             }
         });
     }
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "Could not resolve mirror link for casting \"" + this.activity.getIntent().getStringExtra("nombre") + "\"");
         this.progressDialog.dismiss();
         // The dialog is built on the activity, which finishes once the dialog is dismissed.
-        new AlertDialog.Builder(this.activity).setPositiveButton("Ok", DismissClickListener.INSTANCE).setTitle(this.activity.getString(R.string.link_error)).setOnDismissListener(dialog -> this.activity.finish()).create().show();
+        new AlertDialog.Builder(this.activity).setPositiveButton("Ok", DismissClickListener.INSTANCE).setTitle(this.activity.getString(R.string.link_error)).setOnDismissListener(dialog -> {
+            Log.d(TAG, "Link error dialog dismissed; finishing activity");
+            this.activity.finish();
+        }).create().show();
     }
 }
